`TaskCoroutine` is built from three `Any?` arguments and a bare number, so the compiler catches neither a wrong label nor misplaced arguments. Only the pager reset, label 5, has a typed constructor. Every other task, including the tooltip wait, should be just as safe to create from within the module: the caller states which task it wants, passes properly typed and named arguments, and never writes a label. The label numbers inside the class should also say what they stand for. Existing construction with explicit labels must keep working, and each label must keep running the same task.

The class takes `arg1`, `arg2` and `arg3` as `Any?` plus an `Int` label, and `invoke` picks a branch by that label. Each branch then casts the arguments to whatever it needs. The meaning of an argument therefore depends on a number chosen elsewhere, and the compiler has nothing to check at the point where the task is created.

There is already one exception. The secondary constructor takes a `CloudPhotoSync` and a `PagerState`, fills `arg1` with null and fixes label 5. A caller of that constructor cannot choose the wrong label or put the pager where the sync belongs. The other tasks have no counterpart, so the need is to extend this idea to all of them.

The header comment says that wrong arguments for a label fail with a `ClassCastException`. That is true only when the types differ. Label 8 casts `arg2` to `String` for the section and `arg3` to `String?` for the content. If a caller builds `TaskCoroutine(apiService, "likes tea", "preferences", 8)` with the two strings reversed, both casts succeed, `section` becomes "likes tea" and `content` becomes "preferences". Nothing fails at the casts, and the task carries on with the wrong section name.

Label 1 has the same weakness, because `arg2` and `arg3` are both cast to `List<*>`. Generic types weaken the check further. Label 3 casts `arg3` to `MutableState<String>` and label 6 casts it to `MutableState<YearMonth>`, but type arguments are erased at run time, so either cast accepts any `MutableState`. A mistake there surfaces later, if at all, when the value is used.

A wrong label is just as easy to write. `TaskCoroutine(context, user, displayName, 6)` compiles today, although those arguments belong to label 3. It fails only when the task runs and `arg1 as TimeRangePager` meets a `Context`. A label such as 12 is not rejected either: it reaches the `else` branch and is treated as a tooltip wait. With a typed function for the invite task, the same three arguments always carry label 3, and handing them to the calendar function does not compile.

The obvious way to extend the pattern is more secondary constructors, but they would all be called `TaskCoroutine` and differ only in their parameter lists. A call would not say which task it creates, and the reader would have to work that out from the types. Named functions in a companion object state the task at the call site and still return an ordinary `TaskCoroutine`. I leave the pager constructor as it is, because it already does the job and callers may use it.

Another option is to replace the class with a sealed hierarchy, one subclass per task with real fields. That would remove the casts altogether, but the public constructor with four parameters and its `arg1` to `label` properties would have to go or be emulated. Other code probably constructs the class that way, so I keep the constructor and add the typed route beside it.

I make the new functions `internal`. Their signatures mention `ListRepository`, `DraftSaveViewModel`, `AuthClient` and several other types whose own visibility still has to be checked. A public function that exposes an internal type does not compile, whereas an internal function accepts both public and internal types. These tasks are application plumbing, so module visibility should be enough.

The label numbers get private constants with descriptive names, used by the functions, by the pager constructor and by the `when`. If the functions used raw numbers, each value would be written once in a function and again in a branch, and the two could drift apart. The values stay 1 to 8, so a caller that passes an explicit label reaches the same branch as before.

The tooltip wait needs some care because it has no number of its own. The header says that labels outside 1–8 fall into that branch, and existing callers may rely on any such value. I therefore keep `else` and do not turn it into a match on one constant, which would leave other labels without a branch. The new function passes 0, which lies outside 1–8, and a comment at `else` says that this is where the constant ends up.

Argument positions are the part most easily got wrong inside the functions themselves. I keep each function's parameters in the order of `arg1`, `arg2` and `arg3`, so that the mapping can be checked against the casts at a glance. For the tooltip this means the `TooltipState` first, then the suspend block, then the `MutatePriority`, although the branch reads them in the opposite order. For the verification code it means the client, the contact string and the `ContactType`.

Typed parameters do not solve everything. The memory function still takes two strings, and the list function still takes two lists, so a positional swap still compiles there. What improves is that the parameters now have names: `memorySectionUpdate(apiService, section = "preferences", content = "likes tea")` puts "preferences" in `arg2` and "likes tea" in `arg3`, and a reader can see that it is right. For the lists I promise only that they reach `ListReplaceTask` in the given order, because their roles are decided by that class. The content parameter stays nullable, since the branch casts to `String?`.

The draft function takes the same function type that the label 2 branch casts to, so a lambda is checked against the diary type when the task is created. The delete callback is declared as `(String) -> Unit`, because that branch hands over the post id and a caller has no use for a result. The header comment should also mention the typed route and admit that casts cannot notice two arguments of the same type in the wrong order.

A test can pin this down without running any task, because the four constructor properties are public. For each function it should assert the label and that each argument sits in the expected position, using distinct strings for the memory section and distinct lists for the list replacement. It should also check that a null content is kept, that the pager constructor still gives label 5 with a null `arg1`, and that the tooltip function gives a label outside 1–8. A test that builds a task through the four-argument constructor would guard the existing route.

@@ -5,6 +5,9 @@
  * updates, sharing an invite image, post deletion, pager reset after a photo sync, calendar
  * paging, verification-code requests, AI memory section updates and a timed tooltip wait. Labels
  * outside 1–8 fall into the tooltip branch.
+ *
+ * Prefer the pager constructor or the companion functions, which fix the label and type the
+ * arguments. The casts alone cannot notice two arguments of the same type in the wrong order.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package unnamed
@@ -49,22 +52,112 @@
     /**
      * Fixes label 5 and leaves arg1 unused, as the pager branch only reads arg2 and arg3.
      */
-    constructor(sync: CloudPhotoSync, pagerState: PagerState) : this(null, sync, pagerState, 5)
+    constructor(sync: CloudPhotoSync, pagerState: PagerState) : this(null, sync, pagerState, LABEL_PAGER_RESET)
+
+    /**
+     * Typed ways to create each task other than the pager reset, which has its own constructor.
+     * Parameters are listed in the order of arg1, arg2 and arg3.
+     */
+    companion object {
+        // Any value outside 1–8 selects the tooltip branch; 0 is the one used here.
+        private const val LABEL_TOOLTIP_WAIT = 0
+        private const val LABEL_LIST_REPLACE = 1
+        private const val LABEL_DRAFT_UPDATE = 2
+        private const val LABEL_INVITE_SHARE = 3
+        private const val LABEL_POST_DELETE = 4
+        private const val LABEL_PAGER_RESET = 5
+        private const val LABEL_CALENDAR_PAGES = 6
+        private const val LABEL_SEND_CODE = 7
+        private const val LABEL_MEMORY_SECTION = 8
+
+        /**
+         * Hands both lists to ListReplaceTask in the given order.
+         */
+        internal fun listReplace(
+            repository: ListRepository,
+            firstList: List<*>,
+            secondList: List<*>,
+        ): TaskCoroutine = TaskCoroutine(repository, firstList, secondList, LABEL_LIST_REPLACE)
+
+        /**
+         * Updates the draft with the given id by applying change to it.
+         */
+        internal fun draftUpdate(
+            viewModel: DraftSaveViewModel,
+            draftId: String,
+            change: (com.brarinix.momentt.nativeapp.features.ai.DailyDiary) -> Any?,
+        ): TaskCoroutine = TaskCoroutine(viewModel, draftId, change, LABEL_DRAFT_UPDATE)
+
+        /**
+         * Shares the invite image of user. The display name is read when the task runs, not here.
+         */
+        internal fun inviteShare(
+            context: Context,
+            user: User,
+            displayName: MutableState<String>,
+        ): TaskCoroutine = TaskCoroutine(context, user, displayName, LABEL_INVITE_SHARE)
+
+        /**
+         * Deletes post, then calls onDeleted with its id if the deletion did not throw.
+         */
+        internal fun postDelete(
+            repository: PostRepository,
+            post: FeedPost,
+            onDeleted: (String) -> Unit,
+        ): TaskCoroutine = TaskCoroutine(repository, post, onDeleted, LABEL_POST_DELETE)
+
+        /**
+         * Fetches the calendar pages for the month that is selected when the task runs.
+         */
+        internal fun calendarPages(
+            calendarSource: TimeRangePager,
+            zone: ZoneId,
+            selectedMonth: MutableState<YearMonth>,
+        ): TaskCoroutine = TaskCoroutine(calendarSource, zone, selectedMonth, LABEL_CALENDAR_PAGES)
+
+        /**
+         * Requests a verification code for contact, which is read according to contactType.
+         */
+        internal fun sendCode(
+            authClient: AuthClient,
+            contact: String,
+            contactType: ContactType,
+        ): TaskCoroutine = TaskCoroutine(authClient, contact, contactType, LABEL_SEND_CODE)
+
+        /**
+         * Updates one AI memory section. A null content is sent as JSON null.
+         */
+        internal fun memorySectionUpdate(
+            apiService: ApiService,
+            section: String,
+            content: String?,
+        ): TaskCoroutine = TaskCoroutine(apiService, section, content, LABEL_MEMORY_SECTION)
+
+        /**
+         * Runs block with the tooltip time limit. The tooltip is dismissed afterwards unless
+         * priority is PreventUserInput.
+         */
+        internal fun tooltipWait(
+            tooltipState: TooltipState,
+            block: suspend () -> Unit,
+            priority: MutatePriority,
+        ): TaskCoroutine = TaskCoroutine(tooltipState, block, priority, LABEL_TOOLTIP_WAIT)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
         return when (label) {
             // Runs ListReplaceTask on the IO dispatcher and returns its result.
-            1 -> withContext(
+            LABEL_LIST_REPLACE -> withContext(
                 Dispatchers.IO,
                 ListReplaceTask(arg1 as ListRepository, arg2 as List<*>, arg3 as List<*>, null, 6),
             )
-            2 -> {
+            LABEL_DRAFT_UPDATE -> {
                 val draftService = (arg1 as DraftSaveViewModel).repository
                 draftService.update(arg2 as String, arg3 as Function1<com.brarinix.momentt.nativeapp.features.ai.DailyDiary, Any?>)
                 Unit
             }
-            3 -> {
+            LABEL_INVITE_SHARE -> {
                 val context = arg1 as Context
                 val displayName = arg3 as MutableState<String>
                 // The shared image uri is produced off the main thread, and the chooser starts
@@ -76,7 +169,7 @@
                 context.startActivity(Intent.createChooser(Intent("android.intent.action.SEND").setType("image/png").putExtra("android.intent.extra.TEXT", str2).putExtra("android.intent.extra.STREAM", uri).addFlags(1), "邀请" + displayName.value))
                 Unit
             }
-            4 -> {
+            LABEL_POST_DELETE -> {
                 // The delete runs first, so the callback gets the id only if deletion did not
                 // throw.
                 val post = arg2 as FeedPost
@@ -84,7 +177,7 @@
                 (arg3 as Function1<String, *>).invoke(post.id)
                 Unit
             }
-            5 -> {
+            LABEL_PAGER_RESET -> {
                 val sync = arg2 as CloudPhotoSync
                 val pagerState = arg3 as PagerState
                 // The first item's id is captured before the sync, to compare it with the list
@@ -123,12 +216,12 @@
                 }
                 Unit
             }
-            6 -> {
+            LABEL_CALENDAR_PAGES -> {
                 val calendarSource = arg1 as TimeRangePager
                 // Uses the month selected at call time and the given zone.
                 SnapshotUtils.fetchCalendarPages((arg3 as MutableState<YearMonth>).value, arg2 as ZoneId, calendarSource)
             }
-            7 -> {
+            LABEL_SEND_CODE -> {
                 val str3 = arg2 as String
                 val apiClient2 = (arg1 as AuthClient).api
                 val contactType = arg3 as ContactType
@@ -155,7 +248,7 @@
                 }
                 response
             }
-            8 -> {
+            LABEL_MEMORY_SECTION -> {
                 val apiService = arg1 as ApiService
                 val section = arg2 as String
                 val content = arg3 as String?
@@ -169,6 +262,7 @@
                     body = body,
                 )
             }
+            // LABEL_TOOLTIP_WAIT and every other label without a branch above.
             else -> {
                 val priority = arg3 as MutatePriority
                 val apiCallContinuation = arg2 as suspend () -> Unit
